The context menu can open with a separator as its very first entry. collectHitPath drops leading separators only until it meets the first real component. It stops doing so even when a filter rejects that component. So a menu whose first contributed item is filtered out, followed by a separator and more items, shows the separator at the top.

Leading separators should be dropped until something has actually been kept. Rejected components should never affect how separators are tidied. Menus with filtered-out leading items should then look the same as menus where those items were never contributed.

collectHitPath gathers the components contributed along the traversal into the g2.a_2 chain and then copies them into an m0 list. While copying, it removes separators that would look wrong. Leading separators are dropped, runs of separators collapse to one, and a single trailing separator is removed after the loop. Non-separator components are checked against every filter in chain.b, and a component is skipped as soon as one filter returns false.

The leading-separator rule depends on a boolean named first. The loop skips a separator while first is true, then sets first to false. It does this on the first element that is not a skipped separator, before it knows whether that element will be kept. When that element is a component that a filter rejects, first is already false by the time the filter check hits continue. Nothing has been added to items, and previous is still null.

The next separator then slips through both guards. It is no longer "first", and previous is null rather than the separator, so the consecutive check does not fire either. It lands at index 0 of items.

Take the input [A, sep, B], where a filter rejects A and accepts B. Today A sets first to false and is rejected. The separator finds first false and previous null, so it is added. B is added, and the result is [sep, B], a menu that opens with a divider. The intended result is [B], the same as if A had never been contributed. A longer case, [A, sep, sep, B] with A rejected, also gives [sep, B] today, because the second separator collapses into the first but the first survives.

Some nearby cases already come out right. [A, sep] with A rejected puts the separator into items and the trailing check removes it again, so the result is empty. That happens only because the separator is also last. As soon as anything accepted follows it, the stray separator stays. The bug therefore depends on two things: a rejected component must come before the first kept one, and a kept component must come after the separator.

The cleanest fix is to decide "leading" from what has been kept, not from what has been looked at. previous is assigned only right after items.g(component). items starts as a fresh m0. So previous is null exactly when nothing has been kept yet, and it equals the separator exactly when the last kept entry is a separator. Both separator rules collapse into one condition: skip a separator when previous is null or previous is the separator. The first flag then has no job left, and I remove it. Keeping it and merely moving the assignment after the filter check would also work. But that leaves two variables tracking the same fact, which is how the bug got in.

I considered setting first to false only inside the branch that adds an item. It fixes the case, but the loop body would still interleave three kinds of bookkeeping around the filter loop, and the ordering slip could happen again. Basing the rule on previous makes the separator logic depend only on the output list. Rejected components then cannot influence it by construction.

Moving the filter loop into a small private static helper that returns whether every filter accepts the component makes the loop body short. The skip conditions become readable at a glance: a separator is skipped by the leading/consecutive rule, and any other component is skipped when the helper says no. The helper keeps the existing semantics exactly. It reads chain.b, runs each Function1 in order, stops at the first false, and returns true when there are no filters. Separators still never reach the filters, because the helper is only called in the non-separator branch. The helper is private, so nothing outside the class depends on its name. ContextMenuPositionProvider calls collectHitPath with its node and keeps getting an h2.c_2 back.

The trailing-separator removal after the loop stays as it is. With the new loop, a separator can only be added when a kept non-separator precedes it. Consecutive separators are still collapsed, so at most one separator can sit at the end, and removing the last item when it is the separator is still enough. The caching of the view in items.c and the construction of h2.c_2 stay the same.

On the example comment: the existing line about [sep, A, sep, sep, B, sep] with A and B accepted becoming [A, sep, B] still holds under the new loop. The leading separator is skipped because previous is null. A is kept, then the first separator. The second separator is skipped because previous is the separator. B is kept, the final separator is kept, and the trailing check removes it. I keep that line and add the rejected-first example [A, sep, B] → [B], so the comment records the case that used to fail. The inline comments for "Leading separators are dropped" and "Consecutive separators collapse into one" move onto the combined condition. The filter comment moves onto the helper. The header comment gets a short clause saying that rejected components do not count when separators are tidied.

Some edge cases should stay as they are. An empty chain yields an empty list. A chain of only separators yields an empty list, since previous never leaves null. Accepted items with rejected items between them and a separator keep the separator, for example [A, B rejected, sep, C] → [A, sep, C]. Two accepted groups separated by a separator whose other side is entirely rejected lose the separator through the trailing rule, for example [A, sep, B rejected] → [A]. A run like [A, sep, B rejected, sep, C] still gives [A, sep, C], because B never becomes previous.

A test should pin down [A, sep, B] with a filter that rejects A and expect exactly [B]. It should also cover [A, sep, sep, B] with A rejected, expecting [B]. The existing all-accepted example should still produce [A, sep, B]. A filter chain where one filter accepts and a later one rejects should drop the component, which shows that every filter is still consulted in order. It is also worth asserting that separators are never passed to a filter, for example with a filter that fails the test if it ever receives the separator.

@@ -2,7 +2,8 @@
  * Builds context-menu modifiers and collects menu components. collectHitPath runs r_2.r from a
  * node under ConsentScope.KEY with a callback that can add filters to a g2.a_2 chain. It then
  * copies the chain's components into a list, skips those that a filter rejects and tidies
- * separators. mapLocalBounds moves bounds from one coordinate system into another.
+ * separators; rejected components do not count when deciding which separators to keep.
+ * mapLocalBounds moves bounds from one coordinate system into another.
  */
 package app.compose.state;
 
@@ -41,38 +42,21 @@
         a1_2 components = chain.a;
         Object[] content = components.a;
         int size = components.b;
+        // previous is the last component actually kept, or null while nothing has been kept.
         h2.b_2 previous = null;
-        boolean first = true;
         h2.f_2 separator = h2.f_2.b;
         // Example: [sep, A, sep, sep, B, sep], with A and B accepted, becomes [A, sep, B].
+        // Example: [A, sep, B], with A rejected, becomes [B].
         // Separators are never run through filters.
         for (int i = 0; i < size; i++) {
             h2.b_2 component = (h2.b_2) content[i];
-            // Leading separators are dropped
-            if (first && component == separator) {
-                continue;
-            }
-            first = false;
-            // Consecutive separators collapse into one
-            if (component == separator && previous == separator) {
-                continue;
-            }
-            if (component != separator) {
-                boolean accepted = true;
-                a1_2 filters = chain.b;
-                Object[] filterContent = filters.a;
-                int filterCount = filters.b;
-                for (int j = 0; j < filterCount; j++) {
-                    // Every filter must return true; the first false stops the check and drops the
-                    // component.
-                    if (!(Boolean) ((Function1) filterContent[j]).invoke(component)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
+            if (component == separator) {
+                // Leading separators are dropped and consecutive separators collapse into one
+                if (previous == null || previous == separator) {
                     continue;
                 }
+            } else if (!passesFilters(chain, component)) {
+                continue;
             }
             items.g(component);
             previous = component;
@@ -89,6 +73,19 @@
             items.c = view;
         }
         return new h2.c_2(view);
+    }
+
+    // Every filter must return true; the first false stops the check and rejects the component.
+    private static boolean passesFilters(g2.a_2 chain, h2.b_2 component) {
+        a1_2 filters = chain.b;
+        Object[] filterContent = filters.a;
+        int filterCount = filters.b;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((Function1) filterContent[j]).invoke(component)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final t_2 contextMenuElement(Function2 function) {
